The fingerprint verification tests check little more than the final result codes. The comment says the first wrong finger "keeps the screen open", but nothing asserts that. Nothing checks that four failures still leave room for a fifth read, or that cancelling after a failure still returns the cancel code. The cancel and missing-param cases never confirm the screen actually closes. One test covers both the missing param and the missing sensor, so a failure there does not say which path broke. The suite should state these behaviours outright, one case per path.

The suite drives OfflineVerifyFingerprintActivity through the shadowed fingerprint service and asserts the result code it finishes with. There are four tests. A recognised finger gives 10 plus a "verifyResult" map. Five wrong fingers give 13. The cancel button gives 12. The last test checks both a missing "param" extra (17) and undetected hardware (18). The codes themselves are covered. Most of the behaviour around them is only described in comments.

The first gap is in wrongFingerAsksAgainThenFails. Its comment says the first failure "keeps the screen open and swaps the description text for the try-again string". The test only checks the text. It never checks activity.isFinishing() after that first failure, so an activity that showed the prompt and then finished would still pass. The test also never looks at the description before any read. A layout that showed the try-again string from the start would satisfy the assertion without anything being swapped.

The second gap is the limit itself. The test fails four more times in a loop, `for (int i = 1; i < 5; i++)`, and asserts 13 at the end. That pins the outcome at five. It does not pin the boundary: if the activity gave up at three or four, this test would still pass, because the last failure still happens and the code is still 13. What is missing is the other side of the limit. After four failures the screen is still open, and a recognised finger on the fifth read still counts as success with code 10 and the "1" flag.

Third, cancelButtonCancels asserts only the result code 12. Every other terminal path in the suite except the missing-param one checks isFinishing() before the code, so this one looks like an oversight. Setting the code without closing would leave the user stuck on the screen. Cancel is also only tried on a fresh screen. A cancel after a wrong finger goes through a state where the description has changed and the failure count is non-zero. The code should still be 12 there, and no test says so.

Fourth, missingParamAndMissingSensorEndAtOnce bundles two unrelated startup paths. It also changes the shared sensor in the middle, with setIsHardwareDetected(false) after the first activity is built. If the 17 check fails, the 18 path is never tried. Its name says both cases "end at once", yet only the missing-sensor half asserts isFinishing(). I want two separate tests. Each should assert isFinishing() as well as its code, and the hardware switch should happen before the only activity in its test is created.

One option is to add assertions to the existing tests and leave it there. That would close the isFinishing gaps. It would not cover the boundary at four failures or the cancel-after-failure path, and those need their own activity because they end differently. So I am adding two tests, fourFailuresLeaveOneMoreTry and cancelAfterFailureStillCancels, and splitting the combined one into missingParamEndsAtOnce and missingSensorEndsAtOnce.

With more tests reading the same things, the repeated expressions are worth small helpers. The unchecked cast of getSerializableExtra("verifyResult") to HashMap<String, String> moves into a private verifyResult helper, which carries the @SuppressWarnings("unchecked") that now sits on the success test. Its Javadoc keeps the note that the flag is the string "1", not a boolean, since that is the part easiest to get wrong. A descText helper wraps the findViewById/TextView/getText chain, and a failTimes(n) helper replaces the hand-written loop. The loop ran i from 1 while i < 5, which is four calls; failTimes(4) makes that count obvious instead of off by one on sight.

Here are two example runs. In the current wrongFingerAsksAgainThenFails, suppose an activity finishes with 13 after its second failure. The first failure sets the try-again text and passes, the loop's first failure finishes the activity and the rest land on a finishing activity, and the final assertions see isFinishing() true and code 13, so the test passes. In the new fourFailuresLeaveOneMoreTry, that same activity is already finishing after failTimes(4). assertFalse(activity.isFinishing()) fails right there and points at the limit. In the other direction, the rewritten wrongFingerAsksAgainThenFails still fails once, then four more times, and still expects isFinishing() true and code 13. A correct activity gives the same result as before.

For cancel after a failure, the new test calls authenticationFails() once, then performClick() on R.id.cancel, and expects isFinishing() true with code 12. Today no test reaches that state. If the failure handler left something behind that changed the cancel outcome, nothing would catch it.

There are a few edge cases to watch. The assertNotEquals on the description before any read assumes the layout does not start with the try-again string. That is implied by the existing comment that the failure "swaps" the text in. The fourth-failure test relies on setUp's one enrolled finger and detected hardware, as every setup()-driven test already does. The missing-sensor test now sets hardware off at its very start. It no longer depends on an earlier activity in the same method having been built while the hardware was on. setUp still runs before each test, so the other tests are unaffected.

New imports are needed: assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. JUnit 4 as used with RobolectricTestRunner has both. Nothing outside the test changes, and no existing assertion is dropped or loosened. Every code and extra checked today (10, "1", the try-again text, 13, 12, 17, 18) is still checked, and some are now checked in more states.

The comments need to stay true. The missing-param comment currently says create() "already sets result code 17 there". With the new isFinishing() assertion it should say it finishes there too. The missing-sensor comment keeps its "finishes at once with 18" wording, but "this second activity" no longer applies once it stands alone. The loop comment "Four more failures, five in all" still holds with failTimes(4).

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,32 @@
         return Robolectric.buildActivity(OfflineVerifyFingerprintActivity.class, intent);
     }
 
+    /**
+     * Reports a wrong finger the given number of times in a row.
+     */
+    private void failTimes(int times) {
+        for (int i = 0; i < times; i++) {
+            sensor.authenticationFails();
+        }
+    }
+
+    /**
+     * Text currently shown in the fingerprint_pay_desc view.
+     */
+    private String descText(OfflineVerifyFingerprintActivity activity) {
+        return ((TextView) activity.findViewById(R.id.fingerprint_pay_desc)).getText().toString();
+    }
+
+    /**
+     * Reads the HashMap<String, String> extra named "verifyResult" from the finished activity. The
+     * flag inside is the string "1", not a boolean.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> verifyResult(OfflineVerifyFingerprintActivity activity) {
+        return (HashMap<String, String>) shadowOf(activity).getResultIntent().getSerializableExtra("verifyResult");
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void recognisedFingerReturnsVerifyResult() {
         // setup() runs create, start and resume, so authentication is already under way when the
         // sensor reports.
@@ -70,44 +96,68 @@
         sensor.authenticationSucceeds();
         assertTrue(activity.isFinishing());
         assertEquals(10, shadowOf(activity).getResultCode());
-        HashMap<String, String> result =
-                (HashMap<String, String>) shadowOf(activity).getResultIntent().getSerializableExtra("verifyResult");
-        // The flag is the string "1" inside a HashMap<String, String> extra named "verifyResult",
-        // not a boolean.
-        assertEquals("1", result.get("is_fingerprint_verify_ok"));
+        assertEquals("1", verifyResult(activity).get("is_fingerprint_verify_ok"));
     }
 
     @Test
     public void wrongFingerAsksAgainThenFails() {
         OfflineVerifyFingerprintActivity activity = open(new VerifyFingerprintParam("pay", 1)).setup().get();
+        String tryAgain = activity.getString(R.string.paybase__fingerprint_try_again);
+        // Before any read the description is something other than the try-again prompt.
+        assertNotEquals(tryAgain, descText(activity));
         // The first failure keeps the screen open and swaps the description text for the try-again
         // string.
         sensor.authenticationFails();
-        assertEquals(activity.getString(R.string.paybase__fingerprint_try_again),
-                ((TextView) activity.findViewById(R.id.fingerprint_pay_desc)).getText().toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(tryAgain, descText(activity));
         // Four more failures, five in all, leave the screen finishing with code 13.
-        for (int i = 1; i < 5; i++) {
-            sensor.authenticationFails();
-        }
+        failTimes(4);
         assertTrue(activity.isFinishing());
         assertEquals(13, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void fourFailuresLeaveOneMoreTry() {
+        OfflineVerifyFingerprintActivity activity = open(new VerifyFingerprintParam("pay", 1)).setup().get();
+        // One short of the limit the screen is still listening, so a recognised finger on the fifth
+        // read still counts as success.
+        failTimes(4);
+        assertFalse(activity.isFinishing());
+        sensor.authenticationSucceeds();
+        assertTrue(activity.isFinishing());
+        assertEquals(10, shadowOf(activity).getResultCode());
+        assertEquals("1", verifyResult(activity).get("is_fingerprint_verify_ok"));
     }
 
     @Test
     public void cancelButtonCancels() {
         OfflineVerifyFingerprintActivity activity = open(new VerifyFingerprintParam("pay", 1)).setup().get();
         activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
         assertEquals(12, shadowOf(activity).getResultCode());
     }
 
     @Test
-    public void missingParamAndMissingSensorEndAtOnce() {
-        // Only create() runs; the missing param already sets result code 17 there.
+    public void cancelAfterFailureStillCancels() {
+        OfflineVerifyFingerprintActivity activity = open(new VerifyFingerprintParam("pay", 1)).setup().get();
+        // A wrong finger first does not change what the cancel button returns.
+        sensor.authenticationFails();
+        activity.findViewById(R.id.cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(12, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void missingParamEndsAtOnce() {
+        // Only create() runs; the missing param already sets result code 17 and finishes there.
         OfflineVerifyFingerprintActivity noParam = open(null).create().get();
+        assertTrue(noParam.isFinishing());
         assertEquals(17, shadowOf(noParam).getResultCode());
+    }
 
-        // Switched off after setUp, so this second activity sees no hardware and finishes at once
-        // with 18.
+    @Test
+    public void missingSensorEndsAtOnce() {
+        // Switched off after setUp, so the activity sees no hardware and finishes at once with 18.
         sensor.setIsHardwareDetected(false);
         OfflineVerifyFingerprintActivity noSensor = open(new VerifyFingerprintParam("pay", 1)).create().get();
         assertTrue(noSensor.isFinishing());
